The shared address limits can be read, but an entered address cannot be checked against them. Each caller has to know that -1 means no limit, compare lengths itself and search the raw blocked zip list, where a plain lookup misses the same zip typed with different spacing or case, or as a ZIP+4. I'd like to ask, for one field or a whole address, whether the entry is acceptable and, if not, whether it is too long or a blocked zip. A blocked zip should be reported ahead of its length, and missing values should not be flagged. Existing getters and setters must behave as they do now.

LimitData holds the rules for address entry but offers no way to apply them. getAddressFieldLimit gives back a number, and getBlockZips gives back the list itself. Turning those into a yes or no for something a user has typed is left to whoever asks. The address views already take their maxLength from getAddressFieldLimit, and the zip code view passes getBlockZips along, so the raw values do have readers. What is missing is the step from a rule to a verdict.

The length half looks trivial but has a trap in it. The header says -1 means no limit, and a field reports -1 whenever no limits are loaded. A caller who writes value.length() > limit without thinking about that finds every value too long, because even an empty string has length 0, which is greater than -1. That knowledge belongs next to the number, not in each place that reads it.

The zip half is weaker still. blockZips is an ArrayList of strings, so the obvious test is contains, which is exact equality. If the list holds "12345" and the user enters "12345-6789", contains returns false, although a ZIP+4 only names a smaller area inside the five-digit zip. The same happens with "ab1 2cd" against an entry "AB1 2CD", or with a stray trailing space. The list is right and the question put to it is too literal.

I want three small layers. isOverAddressFieldLimit answers the length question for one field, isZipBlocked answers the list question, and checkAddressField combines them into one result. On top of that, checkAddress takes the values of a whole address and returns only the fields that are rejected. A screen that wants to highlight a single field and a step that wants to vet everything before saving can then share the same rules.

The result is an enum, EntryCheck, and not a boolean, because the two failures call for different responses. A line that is too long can be shortened, while a blocked zip needs a different address. Its constants follow the capitalised style of AddressFieldType. I return Accepted for the good case so that callers can compare against a named value and never have to treat null as success. I leave out any user-facing text, since nothing around these limits deals with wording or translation.

For length, the test is limit >= 0 && value.length() > limit. With a limit of 35 on the first address line, a caller today gets 35 back and has to do the rest. With the new check, 35 characters give 35 > 35, which is false, so the value is accepted, and 36 characters give TooLong. With no limits loaded the limit is -1, the first comparison fails, and any length passes. A limit of 0 is taken literally: an empty value fits and anything else does not. I count the value as entered, without trimming, because that is the string that would be sent.

For zips, both sides go through normalizeZip, which removes whitespace and uppercases with Locale.US. Fixing the locale matters because the default one can change how letters are uppercased, Turkish being the usual example, and a postcode must not match differently depending on the phone's language. "ab1 2cd" and "AB1 2CD" both become "AB12CD" and match. The stored list is left as it is, since getBlockZips hands out that same object and its readers should go on getting the strings the server sent.

ZIP+4 gets its own rule: when the normalised entry is five digits, an optional hyphen and four digits, its first five digits are compared as well as the full text. So "12345-6789" is blocked by "12345", where contains gives false today. The reverse does not hold. If the list holds only "12345-6789", entering "12345" stays acceptable, because the list names just a part of that zip. I considered a general startsWith, but a short entry would then block every longer code beginning with it, which nothing in the list asks for.

I keep hyphens significant outside that pattern. Removing them everywhere would turn a code such as "12-345" into "12345" and make it collide with a five-digit zip from another country. Ignoring spaces carries a milder form of that risk, but those codes are commonly typed without the space anyway, and the list says nothing about country, so an exact comparison meets the same ambiguity. International entry sits behind its own flag, so a country-aware list, if one is ever wanted, is a separate matter.

An over-long blocked zip could fail both checks, so the order has to be chosen. If the zip limit is 5 and "12345-6789" is entered while "12345" is blocked, reporting TooLong would invite the user to cut it to "12345", only to be refused again. checkAddressField therefore looks at the block list first and returns BlockedZip. The other fields never consult the list, so an address line that happens to read "12345" is judged on length alone.

Missing input is not this check's concern. A null value is neither blocked nor over the limit, and an empty or all-space zip is treated as not blocked even if the list happens to contain an empty string. Whether a field is required presumably depends on the country and the form, so the comment on checkAddress says that missing values are not reported. checkAddress loops over the enum constants and looks each one up, so a partly filled map works, and collecting into an EnumMap gives the rejected fields in a fixed order that suits moving focus to the first one.

I compute the normalised list on each call and do not keep a second, prepared set beside it. blockZips is public and mutable, so a parallel set could drift from it without anyone noticing, and one pass over the list per check should be cheap. The header notes that setters refill the collections in place. A check running on another thread during a refill could therefore see a partial list or fail while iterating, and anyone walking the list from getBlockZips faces the same hazard today. Locking only the new methods would not cure that, so I leave it alone.

Tests should pin the boundary at exactly the limit and one past it, the no-limit case, and a limit of 0. For zips they should cover "12345-6789" against "12345", the reverse pair, spacing and case, and a blank entry with an empty string in the list. One case should show BlockedZip winning over TooLong, and one should pass checkAddress a map with some fields absent and expect only the bad ones back. The collections are static, so each test has to set up its own limits and zips. getFieldLimit, getAddressFieldLimit and getBlockZips keep their signatures and results, so present callers are unaffected until they choose to use the new check.

@@ -2,13 +2,17 @@
  * Holds shared address-entry limits parsed from server JSON: per-field maximum lengths, a list of
  * blocked zip codes, and two feature flags. Setters refill the static collections in place, and
  * getters return those same collection objects. getAddressFieldLimit maps an AddressFieldType to
- * its JSON key and looks it up, with -1 meaning no limit.
+ * its JSON key and looks it up, with -1 meaning no limit. checkAddressField and checkAddress apply
+ * the lengths and the blocked zips to entered values.
  */
 package com.jallator.shippingaddress.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
      */
     public static boolean craftyClickEnable = true;
     /**
-     * Block zip list
+     * Block zip list, as sent by the server. Use isZipBlocked to match an entered zip, since a plain
+     * contains misses other spacing, letter case and ZIP+4 forms.
      */
     public static final ArrayList<String> blockZips = new ArrayList<>();
     /**
@@ -37,6 +42,14 @@
             return integer;
         }
         return -1;
+    }
+
+    /**
+     * Whether the value is longer than the field allows. Never true when no limit is set.
+     */
+    public static boolean isOverAddressFieldLimit(AddressFieldType addressFieldType, String value) {
+        int limit = getAddressFieldLimit(addressFieldType);
+        return value != null && limit >= 0 && value.length() > limit;
     }
 
     public static int getAddressFieldLimit(AddressFieldType addressFieldType) {
@@ -71,12 +84,68 @@
         return blockZips;
     }
 
+    /**
+     * Whether an entered zip falls under the block list. Spaces and letter case are ignored, and a
+     * ZIP+4 such as "12345-6789" is blocked when its five-digit zip is.
+     */
+    public static boolean isZipBlocked(String zip) {
+        if (zip == null) {
+            return false;
+        }
+        String entered = normalizeZip(zip);
+        // A blank entry is missing, not blocked, even if the list holds an empty string.
+        if (entered.isEmpty()) {
+            return false;
+        }
+        String base = entered.matches("\\d{5}-?\\d{4}") ? entered.substring(0, 5) : entered;
+        for (String blockZip : blockZips) {
+            String blocked = normalizeZip(blockZip);
+            if (blocked.equals(entered) || blocked.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeZip(String zip) {
+        return zip.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
     public static boolean isCraftyClickEnable() {
         return craftyClickEnable;
     }
 
     public static boolean isInternationalEnable() {
         return internationalEnable;
+    }
+
+    /**
+     * Checks one entered value. A blocked zip is reported ahead of its length, because shortening it
+     * would not make it acceptable.
+     */
+    public static EntryCheck checkAddressField(AddressFieldType addressFieldType, String value) {
+        if (addressFieldType == AddressFieldType.FieldZip && isZipBlocked(value)) {
+            return EntryCheck.BlockedZip;
+        }
+        if (isOverAddressFieldLimit(addressFieldType, value)) {
+            return EntryCheck.TooLong;
+        }
+        return EntryCheck.Accepted;
+    }
+
+    /**
+     * Checks a whole address and returns only the rejected fields, in enum order. Missing values are
+     * not reported.
+     */
+    public static Map<AddressFieldType, EntryCheck> checkAddress(Map<AddressFieldType, String> values) {
+        Map<AddressFieldType, EntryCheck> rejected = new EnumMap<>(AddressFieldType.class);
+        for (AddressFieldType type : AddressFieldType.values()) {
+            EntryCheck check = checkAddressField(type, values.get(type));
+            if (check != EntryCheck.Accepted) {
+                rejected.put(type, check);
+            }
+        }
+        return rejected;
     }
 
     public static void setAddressFieldLimits(JSONObject addressFieldLimit) {
@@ -116,6 +185,15 @@
         LimitData.internationalEnable = internationalEnable;
     }
 
+    /**
+     * Outcome of checking an entered value against the limits.
+     */
+    public enum EntryCheck {
+        Accepted,
+        TooLong,
+        BlockedZip
+    }
+
     public enum AddressFieldType {
         FieldAddr1,
         FieldAddr2,
